After a player confirms logout on the account screen, the SDK clears its login flag and tells the game, but the screen stays open and keeps showing the old UID and bound account. The bind, delete and logout buttons also stay active, so the player can try to bind, delete or log out an account that is no longer signed in. The screen should switch to a clear "not logged in" state as soon as logout finishes. It should also read the stored login again whenever it returns to the front, so it never shows stale account details.

Today the screen fills in its two text views once, inside onCreate. It reads LoginType from the "Preference" file and picks the Uid key with a chained conditional. It reads PartnerName with a default of "0", then writes "UID：" plus the uid and "綁定帳號：" plus either the partner or "未綁定". Nothing reads these values again for as long as the activity lives.

The logout path is what exposes this. sendLogoutResult writes SDK_LOGIN as false, signs out of Google and Facebook, and sends the logout broadcast. Its own comment says the activity is not finished there. The Uid and Token keys are deliberately kept, so even reading the preferences again would still find the old uid. After logout the player therefore sees a screen that looks exactly as it did before: same UID, same partner, and three live buttons. Tapping bind opens AccountBind for an account that was just signed out, and tapping logout offers to log out a second time.

There are two gaps. The view has no notion of a logged-out state at all. And the account details are a snapshot taken at creation, not a reflection of the stored login. I want one routine that reads the stored login and brings the whole screen in line with it. It should run when the screen is created, whenever it comes back to the front, and right after logout.

I could simply finish the activity at the end of sendLogoutResult. The comment there makes clear that not finishing is intentional, though. The game reacts to the broadcast, and it may want the player to stay on this screen until they press X or back, which returns RESULT_OK through onBackPressed. Closing the screen would change that flow for every caller, including the paths that open it from PhoneLogin and from softstarCoreKit. Keeping the screen open but making it honest is the smaller and safer change.

Since the Uid keys survive logout, the routine cannot infer "logged out" from a missing uid. The SDK_LOGIN flag is the only thing sendLogoutResult actually changes, so it has to decide. I read it with a default of true. Only an explicit false, as written by logout, switches to the logged-out state. If no flag has ever been stored, the screen behaves exactly as it does now. That matters because the login flows probably set the flag to true, but I have not confirmed that every path writes it. Defaulting to false could wrongly show a real, signed-in player as logged out.

In the logged-out state the UID line reads "UID：未登入", the partner line reads "綁定帳號：未登入", and the bind, delete and logout buttons are disabled. In the logged-in state all three buttons are enabled again and the texts are built exactly as before. The enabled state has to be set in both branches. Otherwise a screen that was disabled once would stay disabled after the flag came back to true and onResume ran again.

While moving the reading code, I am also replacing the nested conditional for the Uid key with a small static helper that uses a switch. The mapping stays unchanged: 4 reads "Uid", 7 reads "Uid_7", 10 reads "Uid_10", 13 reads "Uid_13", and anything else, including the default 0, reads "Uid_0". The existing comment that ties this mapping to IngamePayment.backend and ConfirmDeleteClickListener moves with it, so the link between them stays documented. The partner rule is kept word for word: "0" or an empty string shows "未綁定".

onCreate still initialises preferences and then calls the new routine directly, before the click listeners are wired. onResume also runs after onCreate, so that call is partly redundant. I keep it because code that only drives creation, as a test might, should still find the views filled in. Reading the preferences twice on start-up costs next to nothing. onResume covers the case where the stored login changes while another activity is in front, for example a flow started from the delete listener.

The logout dialog itself does not need onResume. LogoutConfirmDialog is probably an ordinary dialog, and dialogs do not pause the activity beneath them, so onResume will not run after logout. That is why sendLogoutResult calls the routine itself, after the broadcast. The callback is probably invoked from the dialog's button on the main thread, so touching the views there is safe. I am still checking that in LogoutConfirmDialog. I am also updating the comment about the activity not being finished, so it says the screen stays open in the logged-out state, and the header comment so it describes the new behaviour.

Take an example where LoginType is 7, Uid_7 holds "12345", PartnerName is "Google" and SDK_LOGIN is true. Both now and after the change the screen shows "UID：12345" and "綁定帳號：Google" with all buttons enabled. After the player confirms logout, the current code leaves those texts and buttons untouched. The new code shows "UID：未登入" and "綁定帳號：未登入" and disables the three buttons. Now take LoginType 0 with no Uid_0 and no PartnerName stored. Both versions show "UID：" followed by nothing, and "綁定帳號：未綁定", because the defaults are unchanged and the missing flag counts as logged in.

Nothing outside this class needs to change. The public fields keep their names and types, and sendLogoutResult keeps its signature for the LogoutCallback interface. onBackPressed still returns RESULT_OK, and the broadcast's action, extra and package are untouched. The test that performs a click on logoutButton still works, because the button is enabled whenever the flag is unset or true, and disabling only happens while the stored flag is false.

A test should pin down several things. After create, the texts match the stored Uid for a few login types, including the fallback to Uid_0. After sendLogoutResult, both texts read "未登入" and the three buttons report not enabled. Writing SDK_LOGIN back to true and resuming the activity restores the account texts and re-enables the buttons. A stored partner of "0" still shows "未綁定".

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that reads the current login from the "Preference" file and shows its UID
- * and bound partner name. It wires three actions: opening AccountBind (which closes this screen),
+ * and bound partner name. The login is read again each time the screen resumes and after a
+ * logout; while the SDK login flag is false it shows a logged-out state with the account buttons
+ * disabled. It wires three actions: opening AccountBind (which closes this screen),
  * the delete flow through DeleteAccountClickListener, and logout through a confirmation dialog.
  * The dialog is given this activity as its LogoutCallback. Its sendLogoutResult clears the SDK
  * login flag, signs out of Google and Facebook, and broadcasts the logout to the game.
@@ -63,16 +65,9 @@
         }
 
         preferences = getSharedPreferences("Preference", MODE_PRIVATE);
-        int loginType = preferences.getInt("LoginType", 0);
-        // The key suffix follows the login type: 4 reads Uid, 7 reads Uid_7, 10 reads Uid_10, 13
-        // reads Uid_13, and any other value, including the default 0, reads Uid_0.
-        // IngamePayment.backend and ConfirmDeleteClickListener use the same mapping.
-        String uid = preferences.getString(loginType == 4 ? "Uid" : loginType == 7 ? "Uid_7" : loginType == 10 ? "Uid_10" : loginType == 13 ? "Uid_13" : "Uid_0", "");
-        String partner = preferences.getString("PartnerName", "0");
-        uidText.setText("UID：" + uid);
-        // A partner of "0" (the default when none is stored) or an empty string shows the
-        // not-bound label.
-        partnerText.setText("綁定帳號：" + ("0".equals(partner) || partner.isEmpty() ? "未綁定" : partner));
+        // onResume reads the account again; it is also filled in here so the views hold it as
+        // soon as the screen is created.
+        showAccountInfo();
 
         bindButton.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -103,10 +98,66 @@
 
         Intent intent = new Intent();
         intent.putExtra("LogOut", "Success");
-        // The broadcast is limited to this app's package, and this activity is not finished here.
+        // The broadcast is limited to this app's package, and this activity is not finished here;
+        // it stays open in the logged-out state.
         intent.setAction(softstarCoreKit.sdkLogoutAction);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+
+        // The confirmation dialog does not pause this screen, so onResume does not run after the
+        // logout; the views are switched to the logged-out state directly.
+        showAccountInfo();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The stored login can change while another screen is in front, so the shown account is
+        // read again each time this screen comes back.
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the current login from the preferences and brings the texts and buttons in line with
+     * it. A stored SDK login flag of false shows the logged-out state; a missing flag counts as
+     * logged in.
+     */
+    public final void showAccountInfo() {
+        boolean loggedIn = preferences.getBoolean("SDK_LOGIN", true);
+        bindButton.setEnabled(loggedIn);
+        deleteButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        if (!loggedIn) {
+            // The Uid keys are kept on logout, so the flag decides what is shown, not the keys.
+            uidText.setText("UID：未登入");
+            partnerText.setText("綁定帳號：未登入");
+            return;
+        }
+        int loginType = preferences.getInt("LoginType", 0);
+        String uid = preferences.getString(uidKey(loginType), "");
+        String partner = preferences.getString("PartnerName", "0");
+        uidText.setText("UID：" + uid);
+        // A partner of "0" (the default when none is stored) or an empty string shows the
+        // not-bound label.
+        partnerText.setText("綁定帳號：" + ("0".equals(partner) || partner.isEmpty() ? "未綁定" : partner));
+    }
+
+    // The key suffix follows the login type: 4 reads Uid, 7 reads Uid_7, 10 reads Uid_10, 13
+    // reads Uid_13, and any other value, including the default 0, reads Uid_0.
+    // IngamePayment.backend and ConfirmDeleteClickListener use the same mapping.
+    private static String uidKey(int loginType) {
+        switch (loginType) {
+            case 4:
+                return "Uid";
+            case 7:
+                return "Uid_7";
+            case 10:
+                return "Uid_10";
+            case 13:
+                return "Uid_13";
+            default:
+                return "Uid_0";
+        }
     }
 
     @Override
